When a test in the more-apps suite fails, the failure says almost nothing. If a requested path has no file under stubs/moreapps, the local server throws and drops the connection, so the screen behaves as if the network failed. The only symptom is a bare AssertionError from await about five seconds later. A missing stub should be answered clearly, and a timed-out wait should explain itself.

The server context answers every request. It sends the text in the list field when that is set, and otherwise sends Files.readAllBytes of "stubs/moreapps" plus the request path. When no file exists at that path, readAllBytes throws NoSuchFileException inside the handler. No response headers are sent, and the handler never reaches exchange.close(). The HTTP server then gives up on the exchange and the client sees a broken connection. The fetch or icon download fails the same way it would with the server stopped. That is exactly the case the last test treats as a legitimate network failure, so a missing stub looks like a product bug.

The other half of the problem is in await. It loops while the condition is false, for at most 100 rounds, sleeping 50 ms and idling the main looper each round. Then it calls assertTrue with no message. A wait for three list rows that never arrive, and a wait for a 64 px icon that never replaces the 48 px placeholder, both end in the same anonymous AssertionError.

For the server, I will check Files.isRegularFile on the stub path before reading it. If the file is missing, the server answers 404 with a body that names the absolute stub path and the request path. A real status is better than rethrowing or swallowing the exception. The request is then answered and the connection is closed properly. The client most likely still treats a non-200 as a failed download, so the outcome for the activity is unchanged. Anyone inspecting the traffic sees why the request failed. I will also wrap sendResponseHeaders and the write in try/finally, so the exchange is closed even when the client has already gone away, for example after server.stop(0) in the middle of an icon download. The list-override path is untouched. The second test still gets "no icon" with status 200, which is what makes the icon decode fail there.

For await, I will keep the signature, because every caller passes only a condition. I will lift the round count into a local and give assertTrue a message. The message states how long the looper was idled: that number of rounds of 50 ms. It also says the likely cause is that the background fetch or an icon download did not finish. The timing comment stays true: still at most 100 rounds of 50 ms. No check is loosened. The final assertion is the same condition, only with text attached.

Take a request for /math.png while list is null and the stub file is present. Before and after, the response is 200 with the file's bytes. Take a request for /missing.png with no such file. Today it throws NoSuchFileException and the connection is dropped. With the change it gets a 404 whose body reads "No stub file " followed by the absolute path of stubs/moreapps/missing.png and " for /missing.png". If a wait then times out, the failure reads "Condition still false after 100 rounds of 50 ms idling the main looper; the background fetch or an icon download did not finish" instead of an empty AssertionError.

@@ -55,12 +55,29 @@
         // Port 0 lets the system pick a free port, which getAddress() reads back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = list != null ? list.getBytes("UTF-8")
-                    : Files.readAllBytes(Paths.get("stubs/moreapps" + exchange.getRequestURI().getPath()));
-            // The length is sent up front, and exactly body.length bytes follow.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            byte[] body;
+            if (list != null) {
+                body = list.getBytes("UTF-8");
+            } else {
+                java.nio.file.Path stub = Paths.get("stubs/moreapps" + path);
+                if (Files.isRegularFile(stub)) {
+                    body = Files.readAllBytes(stub);
+                } else {
+                    // A 404 naming the missing stub, instead of a dropped connection that the
+                    // activity could not tell apart from a real network failure.
+                    status = 404;
+                    body = ("No stub file " + stub.toAbsolutePath() + " for " + path).getBytes("UTF-8");
+                }
+            }
+            try {
+                // The length is sent up front, and exactly body.length bytes follow.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The port changes on every run, so the URL is rebuilt each time.
@@ -80,12 +97,14 @@
     /** Runs the main looper until the condition holds, while background fetches finish. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 s, before the final assert fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int rounds = 100;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling delivers onPostExecute and other posted results on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " rounds of 50 ms idling the main looper;"
+                + " the background fetch or an icon download did not finish", condition.getAsBoolean());
     }
 
     @Test
